A book whose `pub_date` holds only a year, or a year and month, shows no publication date at all, because `readableDate` returns an empty string for it. Readers should see as much of the date as is known, while full dates and unusable values keep displaying as they do today.

`readableDate` formats whatever `inputDate` returns and turns a `ParseException` into an empty string. `inputDate` accepts only a year, month and day, because it appends a time to `pub_date` and parses the result with `yyyy-MM-dd'T'HH:mm:ss'Z'Z`. A value such as "2021" or "2021-03" therefore fails at the missing hyphen, and the known part of the date is discarded. The book detail screen and the vertical list both put this string straight into their date text, so the date is simply blank there. Older or not yet released books probably are the ones that carry such values, though what the server sends still has to be checked.

I could make `inputDate` accept the shorter forms, but it returns a `Date`, which has no way to say that the day is unknown. A caller would get an invented first day, and `readableDate` would print it as real. So `inputDate` keeps throwing for those values, and the fallback belongs in the `catch` branch of `readableDate`, where the full form has already been ruled out.

In that branch, a four-digit year is returned unchanged, and a year with a month from 01 to 12 is formatted as "MMM yyyy" in US English, to match the full form. Today "2021-03" gives "" and "2021" gives ""; afterwards they give "Mar 2021" and "2021". The month check has to be strict because `SimpleDateFormat` is lenient by default: it would read "2021-13" as January 2022. With the check, "2021-13" still gives "". The year-month value is parsed and formatted in the same default time zone, so the month cannot shift.

Tests should pin down "2021", "2021-03", "2021-13", "2021-00", an empty string, free text and null, plus a full date such as "2021-03-05" to show that its output is unaffected. They should also confirm that `inputDate` still throws `ParseException` for "2021-03". The comments that describe when `readableDate` returns an empty string need to mention the two shorter forms.

@@ -2,7 +2,8 @@
  * Models a book with its metadata, genres, authors, discussions and members. It can travel in a
  * Parcel, format its publication date and build a share link. pub_date is kept as a string:
  * inputDate turns it into a Date by appending a fixed end-of-day time and offset, and readableDate
- * turns that into display text that falls back to empty. Parcel support depends on the private
+ * turns that into display text, also for a bare year or year and month, and falls back to empty.
+ * Parcel support depends on the private
  * constructor reading each field in the same order writeToParcel writes it. Nested lists are read
  * with their element classes' loaders.
  */
@@ -46,18 +47,30 @@
         return inFormat.parse("$pub_date"+"T"+"23:59:59Z-0400")
     }
 
-    // Returns "" when pub_date is null or cannot be parsed. Otherwise it returns a US-English
-    // month, day and year string, formatted in the device's default time zone.
+    // Returns a US-English month, day and year string, formatted in the device's default time zone.
+    // A pub_date without a day or month gives only the known parts. Returns "" when pub_date is
+    // null or has any other shape.
     fun readableDate():String{
         var formattedDate = ""
         if(pub_date!=null) {
             try {
                formattedDate = SimpleDateFormat("MMM d, yyyy", Locale.US).format(inputDate())
             } catch (e: ParseException) {
-                // an unparseable date yields an empty string
+                formattedDate = readablePartialDate("$pub_date")
             }
         }
         return formattedDate
+    }
+
+    // For example, "2021-03" becomes "Mar 2021" and "2021" stays "2021". The month is checked here
+    // because SimpleDateFormat would roll "2021-13" over into the next year.
+    private fun readablePartialDate(date: String): String {
+        return when {
+            date.matches(Regex("[0-9]{4}")) -> date
+            date.matches(Regex("[0-9]{4}-(0[1-9]|1[0-2])")) ->
+                SimpleDateFormat("MMM yyyy", Locale.US).format(SimpleDateFormat("yyyy-MM", Locale.US).parse(date))
+            else -> ""
+        }
     }
 
     fun dynamicLink(context: Context): Uri{
